When the settle check for a pending pair request finds the BLE session unchanged but the link down, it gives up silently and leaves the request in whatever phase it was in. A request whose session is lost is parked in phase 6. The link-down case should end up parked the same way, so the request is not left stranded mid-settle. Requests that are no longer current must stay untouched.

The settle check has two points where the BLE link matters. When the session no longer matches the one recorded at clear time, the request is either restarted on a new connected session or put in phase 6. When the session does match, a second condition joins two unrelated questions, whether the request is still current and whether the link is up, and answers both with a bare return. For a stale request that is right. For a current request with no link it means the check ends with nothing recorded on the request at all.

That matters because the check is a delayed one-off: the header says both paths drop store.settleTask first, so nothing in this path looks at the request again. The code itself allows for a matching session with the link down, since it tests isBleConnected after isSameSession has passed. The link may also simply drop between the two calls.

I want to split the combined condition. The repeated isCurrentRequest test stays first and still returns without touching anything, because writing a phase to a replaced request would be wrong. Only then is the link tested, and a missing link parks the request. I considered aborting instead, but abortRequest is used just below for a bond that came back, which is a verdict on the bond; a dropped link says nothing about the bond. Restarting does not fit either, as that branch needs a new connected session. Parking is what the neighbouring branch already does when the session is gone, so I follow it. With the value 6 now written in two places, I give it a private name, and the header comment needs to mention the additional case.

Take a current request with clearBleSessionId 12 and phase 3, where isSameSession returns true and isBleConnected returns false. Today the method returns and the phase is still 3; afterwards it is 6. If the same request has been replaced by the time of the second current-request test, the phase stays 3 both before and after. With the link up, both versions go on to the isBondStable test. A mismatched session with no link gives phase 6 in either version.

Whoever resumes requests in phase 6 probably does so when a BLE session comes back, and it still has to be checked that this also works when the returning session carries the same id as before. Tests should pin down the matching session with the link down for a current request, expecting phase 6 and no abort or completion. They should also cover a request that turns stale between the two current-request tests, expecting its phase to be unchanged, and a connected matching session, which must still reach the bond test.

@@ -2,9 +2,9 @@
  * Runs delayed checks for a pending pair request after the local bond was cleared, with mode
  * picking either a settle check or a clear timeout. Both paths drop store.settleTask first and
  * ignore requests that are no longer current. The settle check compares the BLE session recorded
- * at clear time with the live one. A new connected session restarts the request and a lost session
- * parks it in phase 6. An unchanged, still connected session with a stable bond marks the bond
- * stable, sets phase 1 and completes the bond.
+ * at clear time with the live one. A new connected session restarts the request. A lost session
+ * parks it in phase 6, and so does an unchanged session whose link is down. An unchanged, still
+ * connected session with a stable bond marks the bond stable, sets phase 1 and completes the bond.
  */
 package app.bluetooth.state;
 
@@ -15,6 +15,9 @@
 public final class BondSettleRunnable
   implements io.reactivex.rxjava3.functions.Action
 {
+  // phase of a request that is parked because the settle check found no usable BLE session
+  private static final int PHASE_PARKED = 6;
+  
   // 0: local bond settle check, other: clear local bond timeout
   public final int mode;
   public final BtConnectionStateStore store;
@@ -47,12 +50,19 @@
           this.store.restartRequest(request, "new_ble_session_before_settle_complete");
           return;
         }
-        request.phase = 6;
+        request.phase = PHASE_PARKED;
         return;
       }
-      // Repeats the current-request check and also needs a live BLE link before the bond is
-      // judged.
-      if ((!this.store.isCurrentRequest(request)) || (!BleSessionHolder.manager.isBleConnected())) {
+      // Repeats the current-request check, so that a request replaced in the meantime is left
+      // untouched.
+      if (!this.store.isCurrentRequest(request)) {
+        return;
+      }
+      // The session can still match while its link is down. The bond is not judged without a live
+      // link; the request is parked just like one whose session was lost.
+      if (!BleSessionHolder.manager.isBleConnected())
+      {
+        request.phase = PHASE_PARKED;
         return;
       }
       // A bond that is not stable at this point came back after being cleared, which aborts the
